Foreground and background colors are chosen by separate reads of the dark mode flag. If the flag flips between the two reads, a component can end up with a dark foreground on a light background. There is also no way to ask for the colors of one particular mode without changing the flag for the whole app.

Let callers obtain the foreground and background colors of one mode together, either for the current mode or for a mode they choose. The existing foreground and background reads must keep giving the same colors.

The flag darkMode is a plain mutable var, and both getters in Colors consult it on each access. The foreground getter returns DarkForeground or LightForeground, and the background getter returns DarkBackground or LightBackground. Each getter makes its own decision, so nothing ties the result of one to the result of the other. The comment above the background getter already admits this: a flip between the two reads can pair a dark foreground with a light background.

A concrete sequence shows the problem. Suppose darkMode is true and a component reads foreground, which gives it DarkForeground. Then darkMode becomes false, and the component reads background, which gives it LightBackground, where CONTENT_BACKGROUND is 0xffe7e7e7. The dark sets trade BLACK and WHITE, so a foreground role that is meant to stand out on a dark surface may now be nearly unreadable on a light one. A caller cannot prevent this by reading more carefully, because there are always two reads of the flag.

The second gap is related. The only supported way to select a mode is to assign darkMode, and that affects every later read anywhere in the program. A section that should always look light, for instance, has to flip the global flag temporarily or name LightForeground and LightBackground directly. The header comment says that callers go through the getters rather than through the objects, so naming the objects works against the intended use, and it also leaves the caller to match the two names correctly.

Both gaps have the same remedy, which is a value that represents one mode as a whole. I add an interface PaletteSchema with a foreground and a background property, and two objects, LightPalette and DarkPalette, that implement it. This follows the pattern the file already uses, where a schema interface has one light and one dark object. The pairing is then written down once in each palette object, and no caller has to repeat it.

The palette getter reads darkMode once and passes the value to paletteFor, which returns the matching object. In the sequence above, a component that reads palette while darkMode is true holds DarkPalette. When the flag then becomes false, palette.background on the held object is still DarkBackground, so CONTENT_BACKGROUND stays 0xff000000 and matches the foreground. For the chosen mode, paletteFor(false) gives LightPalette even while darkMode is true, so its CONTENT_BACKGROUND is 0xffe7e7e7, whereas Colors.background gives 0xff000000 at that same moment.

I considered putting a lock around the flag or making it volatile, but neither helps. The mismatch needs no second thread, since it only takes an assignment between two ordinary reads, and a lock inside each getter would still leave a gap between them. I also considered returning a standard Pair, but first and second say nothing about which set is which, while palette.foreground.LABEL reads just like the access that callers already write.

The existing getters stay, with the same names and declared types. I route them through palette, so foreground becomes palette.foreground and background becomes palette.background. That leaves the choice between light and dark in paletteFor alone, instead of in three places that would have to agree. NavigationHeader reads foreground.GRAY_DARK and UpdateRequired reads background.GREEN, and both expressions still compile and resolve to the same objects for a given value of the flag.

One side effect of the routing is initialization. Today a foreground read in light mode only needs LightForeground, whereas LightPalette holds references to both LightForeground and LightBackground and therefore initializes both on first use. These objects hold color Int values, so the extra cost is small. The references run from the palettes to the color objects, and the color objects need no reference back, so the palettes introduce no initialization cycle.

Separate reads of foreground and background can still straddle a flip, because each of them still reads the flag for itself. I keep the warning in the background comment for that reason and extend it to point to palette. A held palette also does not follow a later change of darkMode. That is the purpose of holding it, but a caller that wants to react to a mode change has to read palette again. The comment on darkMode and the header comment name only the two older getters, so both need to mention the third one and what happens to a stored palette.

Tests should pin down the pairing and the isolation from the flag. With darkMode false and then true, palette.foreground and palette.background should be the same instances that Colors.foreground and Colors.background return. A palette read before a flip should keep both of its sets afterwards. Calling paletteFor with each argument under each value of darkMode should depend only on the argument and leave the flag unchanged. Because darkMode is global state, each test should restore its previous value when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds a color palette as packed 0xAARRGGBB Int values and chooses between a light set and a dark
- * set each time a color is read. The mutable darkMode flag drives the Colors.foreground and
- * Colors.background getters, and each getter returns one of two objects that implement a schema
- * interface. Callers read named roles such as LABEL or NAVBAR through those getters rather than
- * through the objects directly. The dark sets swap several base entries, so BLACK and WHITE trade
+ * set each time a color is read. The mutable darkMode flag drives the Colors.foreground,
+ * Colors.background and Colors.palette getters, and each getter returns one of two objects that
+ * implement a schema interface. Callers read named roles such as LABEL or NAVBAR through those
+ * getters rather than through the objects directly.
+ * The dark sets swap several base entries, so BLACK and WHITE trade
  * values. FORCE_WHITE and FORCE_BLACK stay the same in both modes. Fixed palette arrays and
  * color-matrix float arrays sit alongside and do not depend on the mode.
  */
@@ -12,9 +13,9 @@
 object UIConstants {
 
     /**
-     * The foreground and background getters read this flag on every access. Changing it affects
-     * only later reads, and any color Int that was already read and stored elsewhere keeps its
-     * earlier value.
+     * The foreground, background and palette getters read this flag on every access. Changing it
+     * affects only later reads, so a color Int or a palette that was already read and stored
+     * elsewhere keeps its earlier value.
      */
     var darkMode = false
 
@@ -93,6 +94,15 @@
             val QUANTITY: Int
         }
 
+        /**
+         * Pairs the foreground and background sets of one mode. A caller that holds a palette keeps
+         * a matching pair even if darkMode changes in the meantime.
+         */
+        interface PaletteSchema {
+            val foreground: ForegroundSchema
+            val background: BackgroundSchema
+        }
+
         object LightForeground : ForegroundSchema {
             /**
              * A hex literal above 0x7fffffff is a Long in Kotlin, so toInt() keeps the low 32
@@ -261,6 +271,16 @@
             override val QUANTITY = FIELDS
         }
 
+        object LightPalette : PaletteSchema {
+            override val foreground: ForegroundSchema = LightForeground
+            override val background: BackgroundSchema = LightBackground
+        }
+
+        object DarkPalette : PaletteSchema {
+            override val foreground: ForegroundSchema = DarkForeground
+            override val background: BackgroundSchema = DarkBackground
+        }
+
         /**
          * These fixed lists do not change with darkMode.
          */
@@ -329,23 +349,31 @@
          * true, it gives 0xffffffff.
          */
         val foreground: ForegroundSchema
-            get() = if (UIConstants.darkMode) {
-                DarkForeground
-            } else {
-                LightForeground
-            }
+            get() = palette.foreground
 
         /**
          * This getter makes the same switch for backgrounds, such as CONTENT_BACKGROUND, which is
          * 0xffe7e7e7 in light mode and 0xff000000 in dark mode. The two getters read the flag
          * separately, so flipping darkMode between a foreground read and a background read can
-         * pair a dark foreground with a light background.
+         * pair a dark foreground with a light background. Read palette where both must match.
          */
         val background: BackgroundSchema
-            get() = if (UIConstants.darkMode) {
-                DarkBackground
+            get() = palette.background
+
+        /**
+         * Reads the flag once and returns the foreground and background sets of that one mode.
+         */
+        val palette: PaletteSchema
+            get() = paletteFor(UIConstants.darkMode)
+
+        /**
+         * Returns the palette of the given mode and neither reads nor changes darkMode.
+         */
+        fun paletteFor(dark: Boolean): PaletteSchema =
+            if (dark) {
+                DarkPalette
             } else {
-                LightBackground
+                LightPalette
             }
 
     }
